A nearby-places row is built partly from whatever the recycled view held before. A product type outside the known scenic-area, food and hotel groups leaves the previous row's label text and colour on screen. A score or distance that is not a number throws while the list is binding, which takes the whole screen down. A row hidden for a null entry still carries its old product. Every row should show only what its own product supports. Any part that is missing or unreadable should be hidden, never stale and never a crash.

The adapter fills each row in bindItem from a ProductInfoVO. Most parts are set on every bind: title, cover image, summary and distance. Three paths break that rule. Each one either leaves state from the row's previous use in place or throws out of the bind.

The first is the type label. The type is turned into a string with String.valueOf and tested with startsWith against "1", "2" and "3". Each branch sets both the text and the background colour. A type whose string starts with any other character matches no branch. The label then keeps whatever text and colour the recycled holder last had. A type of 4, or a boxed type that prints as "null", can show a row labelled as a hotel because the view above it scrolled out as one. The existing comment already admits this.

The second is the score. When MoneyUtils.isZeroValue is false for it, the code calls Float.parseFloat(score) with no guard. A score of "4.5" gives a rating of 4.5. A score such as "N/A", or any other text the server might send in place of a number, throws NumberFormatException from inside onBindViewHolder. A null score reaches isZeroValue as the text "null". If isZeroValue does not treat that as zero, parseFloat(null) throws too. Either exception propagates out of the RecyclerView's layout pass and crashes the screen that owns the list. Both fragments that use this adapter feed it server data through setProducts, so one bad product is enough.

The third is the distance. Null, empty and the literal "null" are already handled by hiding the view and clearing its text. Anything else goes straight into Double.valueOf, and a value like "abc" throws the same way. A value like "NaN" or "Infinity" parses, but "NaNkm" is not something a user should see.

A smaller stale-state problem sits in the null-entry branch. It makes the item view INVISIBLE and returns, but the tag still holds the product from the row's previous bind. The click handler reads that tag at click time. Normal touch dispatch skips invisible children, so this is probably not reachable by tapping. Still, nothing guarantees the holder will never be clicked in that state, and the tag should not claim a product the row no longer shows.

The common cause is that bindItem does not derive each part purely from the product. I want every part to end in a defined state: shown with the product's value, or hidden. Unreadable input should mean hidden rather than thrown. I will keep the existing conventions: INVISIBLE rather than GONE, so the row's layout does not jump; isZeroValue as the first gate for the score; and the same null/empty/"null" rule for distance.

For the label, I considered switching to an exact match on the type value. That would change which label a type like 25 gets. The current first-character rule may well be deliberate, with sub-types sharing a group's label, and the file's own comment describes it as behaviour. So I keep the prefix rule exactly as it is and only add a fallback. When no prefix matches, the label is made invisible. Because of that, the matched branches must also make it visible again, or a row that once held an unknown type would keep the label hidden forever.

I will move this into a small private helper that picks a string and a colour resource and applies them in one place. The three branches then stop repeating the getResources().getColor call. The same call is still used, with the same resources, so the colours do not change.

For parsing, I will add two private static helpers that return null for anything unusable. parseScore returns null for a null score, for a NumberFormatException, and for NaN or infinite results. Otherwise it returns the float, and bindItem passes it to setRating exactly as before. parseDistance applies the existing empty-or-"null" rule first. It then calls Double.valueOf, as the current code does, and returns null on failure or a non-finite result. The finite Double goes on to ChineseNumberFormat.roundDouble with the same 1 and 4 arguments, and the result gets the same "km" suffix.

I could catch exceptions around the whole bind instead. That would hide the crash, but the row would be left half bound: some parts new, some stale. That is exactly the problem I am trying to remove. Per-field parsing keeps every valid part of a row visible even when one field is bad.

The null-entry branch will also clear the tag. The click handler will read the tag once and call the listener only when both the listener and the product are non-null. Callers keep the same OnItemClickListener contract. They simply never receive a null product or a product the row is not showing. The comment above the handler has to say so. The comments over the label, score and distance blocks, and the file's header comment, also need to describe the new outcomes instead of the old ones.

Some cases should behave exactly as they do today. Type 1 still gets the scenic-area label, 2 and 25 still get food, and 3 still gets hotel, now with the label explicitly visible. Score "4.5" still shows a rating of 4.5. A distance of "" or "null" is still hidden with its text cleared. A distance of "1.2" is still rounded through roundDouble and shown with "km".

The new outcomes are these. Type 4 now gives an invisible label where it used to keep stale text and colour. Score "N/A" now hides the rating row where it used to throw NumberFormatException. Distance "abc" now hides the distance where it used to throw. Distance "NaN" is now hidden where it used to print a NaN reading with the km suffix.

A test should pin down all of this through bindItem on the same holder across two binds. First bind a type-3 product, then a type-4 product, and assert the label is invisible. Then bind a type-1 product and assert the label is visible again with the scenic-area text. It should also check that a non-numeric score and a non-numeric distance bind without throwing, with list_scoreLl and listDistance invisible and the distance text empty. Finally, it should bind a null entry after a real product and assert that the item view's tag is null and that a performClick on it does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows ProductInfoVO entries as nearby-place rows in a RecyclerView. onCreateViewHolder inflates
  * item_nearlist into a NearListViewHolder bound by ButterKnife, and onBindViewHolder passes each
- * position to bindItem. bindItem sets the type label, cover image, title, summary, rating and
- * distance. It puts the product in the item view's tag, and the holder's click handler reads it
- * from there to call the item listener.
+ * position to bindItem. bindItem sets every part of the row from the product alone: the type
+ * label, cover image, title, summary, rating and distance. A part whose value is missing or cannot
+ * be read is hidden, rather than left as it was on a recycled row or allowed to throw. The product
+ * is put in the item view's tag, and the holder's click handler reads it from there to call the
+ * item listener.
  */
 package com.obrano.trip.module.home.ui.adapter;
 
@@ -85,6 +87,8 @@
         // A null entry is skipped, and the reused holder is hidden.
         if (productInfoVO == null) {
             holder.itemView.setVisibility(View.INVISIBLE);
+            // Drop the product of the row's previous use so that a click cannot report it.
+            holder.itemView.setTag(null);
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
@@ -96,18 +100,9 @@
         String productType = String.valueOf(productInfoVO.getProductType());
 
         // The type is matched on the first character of its string form, so 25 becomes "25" and
-        // gets the food label. Any other leading character leaves the label's text and colour as
-        // last bound.
-        if (productType.startsWith("1")) {
-            holder.labelTv.setText(R.string.SCENIC_AREA);
-            holder.labelTv.setBackgroundColor(context.getResources().getColor(R.color.scenic_area));
-        } else if (productType.startsWith("2")) {
-            holder.labelTv.setText(R.string.food);
-            holder.labelTv.setBackgroundColor(context.getResources().getColor(R.color.food));
-        } else if (productType.startsWith("3")) {
-            holder.labelTv.setText(R.string.HOTEL);
-            holder.labelTv.setBackgroundColor(context.getResources().getColor(R.color.hotel));
-        }
+        // gets the food label. Any other leading character hides the label instead of keeping the
+        // text and colour from the row's previous use.
+        bindTypeLabel(holder, productType);
 
         ImageLoader3.getInstance().load(context, coverUrl, holder.listImg);
         holder.listTitle.setText(title);
@@ -119,24 +114,26 @@
             holder.listResour.setText(summary);
         }
 
-        // The rating row shows only when isZeroValue is false for the score. The score must then
-        // parse as a float, or parseFloat throws NumberFormatException.
-        if (MoneyUtils.isZeroValue(String.valueOf(score))) {
+        // The rating row shows only when isZeroValue is false for the score and the score reads as
+        // a finite float. A score that does not parse hides the row instead of throwing.
+        Float rating = MoneyUtils.isZeroValue(String.valueOf(score)) ? null : parseScore(score);
+        if (rating == null) {
             holder.list_scoreLl.setVisibility(View.INVISIBLE);
         } else {
             holder.list_scoreLl.setVisibility(View.VISIBLE);
-            holder.materBar.setRating(Float.parseFloat(score));
-        }
-
-        // A null distance, an empty one or the text "null" hides the view and clears its text.
-        // Otherwise the value is rounded through roundDouble and gets a literal km suffix. A
-        // non-numeric distance makes Double.valueOf throw.
-        if (TextUtils.isEmpty(distance) || distance.equals("null")) {
+            holder.materBar.setRating(rating);
+        }
+
+        // A null distance, an empty one, the text "null" or a value that does not read as a finite
+        // number hides the view and clears its text. Otherwise the value is rounded through
+        // roundDouble and gets a literal km suffix.
+        Double distanceKm = parseDistance(distance);
+        if (distanceKm == null) {
             holder.listDistance.setVisibility(View.INVISIBLE);
             holder.listDistance.setText("");
         } else {
             holder.listDistance.setVisibility(View.VISIBLE);
-            distance = String.valueOf(ChineseNumberFormat.roundDouble(Double.valueOf(distance), 1, 4));
+            distance = String.valueOf(ChineseNumberFormat.roundDouble(distanceKm, 1, 4));
             holder.listDistance.setText(distance + "km");
         }
 
@@ -144,6 +141,70 @@
         // row.
         holder.materBar.setIsIndicator(true);
         holder.itemView.setTag(productInfoVO);
+    }
+
+    /**
+     * Sets the type label from the first character of the product type's string form: "1" for a
+     * scenic area, "2" for food and "3" for a hotel. Any other type hides the label, so a recycled
+     * row never shows the text and colour of the product it held before.
+     */
+    private void bindTypeLabel(NearListViewHolder holder, String productType) {
+        int textRes;
+        int colorRes;
+        if (productType.startsWith("1")) {
+            textRes = R.string.SCENIC_AREA;
+            colorRes = R.color.scenic_area;
+        } else if (productType.startsWith("2")) {
+            textRes = R.string.food;
+            colorRes = R.color.food;
+        } else if (productType.startsWith("3")) {
+            textRes = R.string.HOTEL;
+            colorRes = R.color.hotel;
+        } else {
+            holder.labelTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.labelTv.setVisibility(View.VISIBLE);
+        holder.labelTv.setText(textRes);
+        holder.labelTv.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Reads a score for the rating bar. Returns null when the score is null, does not parse as a
+     * float, or parses to NaN or an infinity.
+     */
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a distance in km. Returns null for a null or empty distance, the text "null", a value
+     * that does not parse as a double, or one that parses to NaN or an infinity.
+     */
+    private static Double parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance) || distance.equals("null")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(distance);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class NearListViewHolder extends RecyclerView.ViewHolder {
@@ -168,12 +229,14 @@
 
             // The listener field and the tag are both read at click time. The listener can be set
             // after rows exist, and each click reports the latest bound product. With no listener
-            // set, the click does nothing.
+            // set, or with no product in the tag because the row holds a null entry, the click
+            // does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick((ProductInfoVO) itemView.getTag());
+                    ProductInfoVO productInfoVO = (ProductInfoVO) itemView.getTag();
+                    if (itemClickListener != null && productInfoVO != null) {
+                        itemClickListener.onItemClick(productInfoVO);
                     }
 
                 }
